The example waits in two places, for the caching results and for the activity that showAd starts. Each wait is its own counting loop with the same idle-and-sleep body. The limits are bare round counts, so a reader has to multiply by the sleep to learn how long a wait can last, and one loop hides what it awaits in its header. Please make both waits read as what is awaited and for how long, with the polling written only once. The limits, the polling pace, the silent give-up and the printed output must stay as they are.

The example polls twice. waitFor loops while i is below 1500 and results holds fewer than count entries, and each round idles the main looper and sleeps 10 ms. After showAd, a second loop does exactly the same work, but with a limit of 500 and a null test on peekNextStartedActivity. The bodies are identical; only the limit and the question asked each round differ.

The awkward part is that neither limit is stated as time. 1500 rounds of 10 ms is about 15 s and 500 rounds is about 5 s, and the code relies on comments to say so or to give the factors. Whoever changes the sleep in one loop silently changes that wait and leaves the other as it was. The condition is also written in the negative, as a reason to keep going, and in the showAd case it is squeezed in behind a counter that has no other use.

I want one helper that takes a Duration and a BooleanSupplier. Duration is already used in this file for moving the looper's clock, so a limit such as Duration.ofSeconds(15) fits in, and BooleanSupplier only needs an import from the standard library. The calls then say how long and until what, and the conditions turn positive: results.size() >= 2 and peekNextStartedActivity() != null. The old waitFor is private, so nothing outside the class can depend on it, and I can replace it instead of leaving a thin wrapper around the new helper.

I considered a CountDownLatch released by the delegate, but the loop has to keep idling the main looper while it waits, because callbacks posted there probably run only when it is idled. A blocking await on the test thread would stop that. Comparing against a wall-clock deadline is another option, but it would change the bound: today time spent inside idle does not count against the limit, and on a slow machine a deadline could give up after fewer rounds. So I count the limit down by the sleep length, which keeps the number of rounds exactly as it is.

The arithmetic is easy to check. With 15 s the countdown starts at 15000 and drops by 10 each round while it is above zero, which gives 1500 rounds, the present limit. With 5 s it starts at 5000 and gives 500. If both caching results are already in the list when the wait begins, the present loop runs no round, since 2 < 2 is false; the new one runs none either, since results.size() >= 2 holds at once.

A case in the middle comes out the same too. Suppose the started activity first shows up during the third idle. The present loop runs with i at 0, 1 and 2 and stops on the check at 3. The new one runs at 5000, 4990 and 4980 and stops on the check at 4970. In both the limit is tested before the condition, the condition before the idle, and the last sleep still happens after the intent has arrived. peekNextStartedActivity only inspects the intent, so asking repeatedly remains harmless and getNextStartedActivity still consumes it afterwards.

When the limit runs out, both loops simply end today, with no exception and no message, and the code after them carries on with whatever exists. I keep that and say so in a comment on the helper, because a method that takes a timeout could easily be expected to throw. The condition lambda for the activity captures app, which has to be effectively final; it is probably assigned just once, at the start of the test, and the compiler settles that in any case.

The comments have to follow. The header says that waitFor shares results with the printing steps, the note above the first wait should give its limit, and the one about showAd speaks of 500 rounds. I see no need for a separate test of the helper: this class is itself the test that runs both waits, and what should hold is that its printed lines stay the same.

@@ -2,8 +2,9 @@
  * Uses the com.tellalin facade as a game would, against a local ad server set up by
  * TellalinTestSupport. Two screens are cached and their results printed. The first is shown, the
  * ad activity it starts is run by hand through a 10 s video, skipped and torn down, and its
- * callbacks are printed. The delegate appends each callback to results, which waitFor and the
- * printing steps share. The run ends with request counts per server path.
+ * callbacks are printed. The delegate appends each callback to results, which the wait for the
+ * caching results and the printing steps share. Both waits go through waitUntil. The run ends with
+ * request counts per server path.
  */
 package com.tellalin;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The game's code using the com.tellalin SDK through its facade, against the stand-in ad server:
@@ -42,12 +44,18 @@
      */
     private final List<String> results = new ArrayList<>();
 
-    private void waitFor(int count) throws Exception {
-        // The loop stops once count entries exist, or after 1500 rounds of 10 ms (about 15 s); it
-        // prints nothing itself.
-        for (int i = 0; i < 1500 && results.size() < count; i++) {
+    /** How long waitUntil sleeps between two checks of its condition. */
+    private static final long POLL_MILLIS = 10;
+
+    /**
+     * Idles the main looper and sleeps, round after round, until the condition holds or the
+     * timeout is used up. Running out of time is silent: the caller goes on with what is there.
+     */
+    private void waitUntil(Duration timeout, BooleanSupplier condition) throws Exception {
+        // Only the sleeps count against the timeout, not the time the looper's tasks take.
+        for (long left = timeout.toMillis(); left > 0 && !condition.getAsBoolean(); left -= POLL_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -87,18 +95,16 @@
         TellalinAds.setTellalinConfig("example-app", "example-key", activity);
         TellalinAds.cacheAd("main_menu", delegate);
         TellalinAds.cacheAd("nofill_shop", delegate);
-        // Two cacheAd calls were made, so the wait is for two caching results.
-        waitFor(2);
+        // Two cacheAd calls were made, so the wait is for two caching results, for up to about
+        // 15 s.
+        waitUntil(Duration.ofSeconds(15), () -> results.size() >= 2);
         results.forEach(System.out::println);
         System.out.println("isAdCached(main_menu) = " + TellalinAds.isAdCached("main_menu"));
 
         // A null third argument passes no banner container, so the result is awaited as a started
-        // activity, polled for up to 500 rounds of 10 ms.
+        // activity, for up to about 5 s.
         TellalinAds.showAd("main_menu", delegate, null);
-        for (int i = 0; i < 500 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntil(Duration.ofSeconds(5), () -> shadowOf(app).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes the intent that peekNextStartedActivity only inspected.
         Intent shown = shadowOf(app).getNextStartedActivity();
         // The extras' keys go into a TreeSet so they print in sorted, stable order.
